The `UnitData` constructor is hard to follow. Each parsed field is assigned and then overwritten one or more times with self-referencing ternaries. The frame lookup also relies on a loop with `break`, a later null check, and an early `return` in the middle of the constructor. Someone reading it has to trace several reassignments and exits just to learn what a field ends up holding.

I want the parsing rewritten so that each field is set once, from an expression that plainly states the rule. Behaviour must stay exactly as it is:
- the same clamping of x and y,
- the same width and height fallbacks,
- the same entry-frame choice and first-frame fallback.

The constructor sets x in three steps. First it reads x with `optInt` and `DEFAULT_X`. Then it overwrites x with `x >= 0 ? x : 0`, and overwrites it again with `x <= MAXIMUM_X ? x : MAXIMUM_X`. y goes through the same three steps. Width and height take two steps each: an `optInt` with a default of 100, then a ternary that puts back `FLOAT_DEFAULT_WIDTH` or `FLOAT_DEFAULT_HEIGHT` when the value is negative. The rules are simple, but they are spread over ten statements that reassign fields in place.

The frame selection is worse. Inside `if (object.has(FRAMES))` it fetches the array and returns out of the constructor when the array is null or empty. Otherwise it loops with a `break` on the first complete frame whose id matches `mEntryFrame`. After the loop it checks whether `mFrameConfiguration` is still null to decide on the fallback to element 0. Working out what `mFrameConfiguration` holds means following a field that is written from two places, plus an exit that only works because nothing follows it in the constructor. If anyone later adds a statement after the frames block, that `return` would silently skip it for units with an empty frames array.

For the percentages I want each coordinate set once through a small `clamp(value, min, max)` built on `Math.max` and `Math.min`. That is the standard way to express a bound, and the 0 and `MAXIMUM_X` limits then sit side by side on one line.

For width and height the rule is not a clamp: a negative value becomes 100, not 0, while 0 itself is kept. Folding it into `clamp` or `Math.max` would change results, so it gets its own tiny `nonNegativeOrDefault(value, fallback)`. The name says exactly that, and it keeps the asymmetry visible rather than hiding it in a reassignment.

For the frames I considered keeping the loop inline and only dropping the `return` by nesting another `if`. That would add a level of indentation without removing the "assign inside the loop, then test for null" pattern. A private static `selectFrame(JSONArray, String)` that returns its answer removes both problems:
- It returns null for a missing or empty array.
- It returns the first complete, case-insensitively matching frame as soon as it finds one.
- Otherwise it returns a `FrameConfiguration` built from element 0.

The constructor then assigns `mFrameConfiguration` in a single statement. The outer `object.has(FRAMES)` test also goes away, because `optJSONArray` already returns null when the key is absent, just as it does when the value is not an array. Those are the same two cases the old code folded together.

I have to keep the exact construction order of `FrameConfiguration` objects. The old loop builds one per element until a match, and the fallback builds a fresh one from element 0 rather than reusing the loop's instance. `selectFrame` does the same, so any side effects inside `FrameConfiguration`'s constructor happen the same number of times.

The `isComplete()` check still comes before `getId()`, so an incomplete frame with a null id never reaches `equalsIgnoreCase`. An empty `mEntryFrame` still never matches a complete frame's id, so it still falls through to element 0. The comment about the empty string pointed at "the fallback below"; I reword it to name the fallback to the first frame, since the fallback now lives inside the helper. The comment about a non-object first element moves onto the helper's Javadoc.

Worked examples, old and new:
- Unit with x = -5 and y = 150: the old code gives x 0 after the first ternary, and y 150 passes the first ternary then becomes 100 after the second. The new code gives `Math.max(0, Math.min(-5, 100))` = 0 and `Math.max(0, Math.min(150, 100))` = 100.
- Width -20 and height 0: the old code gives 100 and 0. `nonNegativeOrDefault(-20, 100)` is 100 and `nonNegativeOrDefault(0, 100)` is 0.
- Frames: entry_frame "F2" with an incomplete first frame and a complete second frame with id "f2". The old code breaks on index 1. The helper returns at index 1.
- Frames: entry_frame absent with the same frames. Both versions build a fresh configuration from index 0.

The public getters, the constants and `getFileName` are untouched, so callers see the same coordinates, sizes and frame configuration. The existing campaign test already pins one unit to "0,100,300,100,f2" and another to "100,100,g1". Those values come from the rules being restructured, so they are a useful regression check.

A test should add the boundary cases explicitly:
- x of exactly 0 and exactly 100;
- a negative y;
- width 0 versus width -1;
- a `"frames"` value that is a string rather than an array, which must leave `getFrameConfiguration()` null;
- an empty frames array, which must also give null;
- an entry_frame whose only matching frame is incomplete, which must fall back to index 0.

@@ -71,52 +71,33 @@
                 return;
             }
 
-            x = object.optInt(X, DEFAULT_X);
             // x and y are percentages clamped to 0–100; for example, -5 becomes 0 and 150 becomes
             // 100.
-            x = x >= 0 ? x : 0;
-            x = x <= MAXIMUM_X ? x : MAXIMUM_X;
+            x = clamp(object.optInt(X, DEFAULT_X), 0, MAXIMUM_X);
+            y = clamp(object.optInt(Y, DEFAULT_Y), 0, MAXIMUM_Y);
 
-            y = object.optInt(Y, DEFAULT_Y);
-            y = y >= 0 ? y : 0;
-            y = y <= MAXIMUM_Y ? y : MAXIMUM_Y;
-
-            mWidth = object.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
             // A negative width or height falls back to 100 rather than 0, while a zero value is
-            // kept.
-            mWidth = mWidth >= 0 ? mWidth : FLOAT_DEFAULT_WIDTH;
-
-            // Setting the height of the banner in case its absent or negative
-            mHeight = object.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
-            mHeight = mHeight >= 0 ? mHeight : FLOAT_DEFAULT_HEIGHT;
+            // kept. The same default also covers an absent key.
+            mWidth = nonNegativeOrDefault(object.optInt(WIDTH, FLOAT_DEFAULT_WIDTH), FLOAT_DEFAULT_WIDTH);
+            mHeight = nonNegativeOrDefault(object.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT), FLOAT_DEFAULT_HEIGHT);
             // This is an empty string when the key is absent. An empty string never equals a
-            // complete frame's non-empty id, so the fallback below is then taken.
+            // complete frame's non-empty id, so the fallback to the first frame is then taken.
             this.mEntryFrame = object.optString(ENTRY_FRAME);
-            if (object.has(FRAMES)) {
-                JSONArray framesJson = object.optJSONArray(FRAMES);
-                // A "frames" value that is not an array, or is empty, leaves mFrameConfiguration
-                // null.
-                if (framesJson == null || framesJson.length() <= 0) return;
-                for (int i = 0; i < framesJson.length(); i++) {
-                    JSONObject frameJson = framesJson.optJSONObject(i);
-                    FrameConfiguration frame = new FrameConfiguration(frameJson);
-                    // The first complete frame whose id matches entry_frame, ignoring case, wins.
-                    if (frame.isComplete() && frame.getId().equalsIgnoreCase(mEntryFrame)) {
-                        mFrameConfiguration = frame;
-                        break;
-                    }
-                }
-                if (mFrameConfiguration == null) {
-                    // Falls back to the first element even if it is incomplete. A first element
-                    // that is not an object gives a FrameConfiguration with all fields null.
-                    JSONObject frameJson = framesJson.optJSONObject(0);
-                    mFrameConfiguration = new FrameConfiguration(frameJson);
-                }
-            }
+            // A "frames" value that is absent, not an array, or empty leaves mFrameConfiguration
+            // null.
+            mFrameConfiguration = selectFrame(object.optJSONArray(FRAMES), mEntryFrame);
 
         } else {
             Logger.d(TAG, "[ERROR] Invalid unit data with id: " + object.optString(ID) + " and url: " + object.optString(URL));
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     public boolean isValid() {
@@ -165,4 +146,22 @@
                 StringUtils.getMd5Hash(this.mCreativeUrl.toString()) + "." + FileUtils.getExtension(this.mCreativeUrl.toString())
                 : DEFAULT_FILENAME + this.id;
     }
+
+    /**
+     * Returns the first complete frame whose id matches entryFrame, ignoring case. Otherwise falls
+     * back to the first element even if it is incomplete; a first element that is not an object
+     * gives a FrameConfiguration with all fields null. Returns null when there are no frames.
+     */
+    private static FrameConfiguration selectFrame(JSONArray framesJson, String entryFrame) {
+        if (framesJson == null || framesJson.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < framesJson.length(); i++) {
+            FrameConfiguration frame = new FrameConfiguration(framesJson.optJSONObject(i));
+            if (frame.isComplete() && frame.getId().equalsIgnoreCase(entryFrame)) {
+                return frame;
+            }
+        }
+        return new FrameConfiguration(framesJson.optJSONObject(0));
+    }
 }
